Once the camera is rotated, tilted, zoomed or panned with the keyboard, the only way back to the starting view is to undo each key press by hand. There should be a single key that restores the initial camera, so a lost or skewed view is easy to recover.

The camera lives in five fields: alpha, beta, distance, Cx and Cy. They start at 0, 0, 15, 0 and 0. keyPressed only ever nudges them by fixed steps: alpha by 9, beta by 0.2, distance by 2, and the pans by 0.2. Every other key falls into default and returns without touching anything. After a few dozen presses, getting back to the starting view means reversing every step, which is tedious. Because setEyePosition clamps beta and distance, the count of presses you would need to undo no longer even matches the count you made.

I want a reset that sets the fields back to their initial values. It also has to mark viewChanged and repaint, like the other camera keys. I put the reset in a small package-private method next to the fields rather than inline in the switch. That way the starting values are written in one place. The mouse-wheel handling in the panel, which probably also adjusts the view, could call the same method later. The starting distance of 15 becomes a constant used both by the field initializer and by the reset, so the two cannot drift apart. The 0 values stay literal, as they are now. For the key I take VK_HOME. It is not used by any existing case, and as a navigation key it reads naturally as "back to start".

The new case goes ahead of the others and ends with break. The shared tail after the switch then sets viewChanged = true and calls canvas.repaint(), so the next display runs setEyePosition. That in turn refreshes the cached projMatrix, modelMatrix and viewport used by getVertexWindowCoordinates and getWorldCoordinates. The reset values already lie inside the clamp ranges (beta 0 within [-90, 90], distance 15 above 4), so the clamps leave them alone. The other keys keep their step sizes and behaviour. Only Home stops falling into default. I also extend the comment at the top of keyPressed to mention the new key.

Example: pressing Left twice and Minus once leaves alpha = -18 and distance = 17. Today, Home returns from default and changes nothing. With the reset, Home gives alpha 0, beta 0, distance 15 and Cx = Cy = 0, and viewChanged becomes true. A test can send keyPressed with VK_HOME after some moves and check those five fields and viewChanged.

@@ -43,8 +43,26 @@
 	 */
 	float alpha=0;
 	float beta=0;
-	float distance=15;
+	float distance=DEFAULT_DISTANCE;
 	float Cx=0, Cy=0;
+
+	/**
+	 * Starting distance of the eye from the target, restored by resetView.
+	 */
+	static final float DEFAULT_DISTANCE=15;
+
+	/**
+	 * Puts the camera back to the view shown at startup: no rotation, no pan and the starting
+	 * distance. The caller still has to set viewChanged and repaint.
+	 */
+	void resetView()
+	{
+		alpha=0;
+		beta=0;
+		distance=DEFAULT_DISTANCE;
+		Cx=0;
+		Cy=0;
+	}
 
 	public GLDrawing()
 	{	
@@ -183,8 +201,12 @@
     @Override
 	public void keyPressed(KeyEvent e) {
 		// Minus moves away and plus moves closer by 2, arrows rotate (alpha by 9 degrees, beta by
-		// 0.2), and W/S/A/D pan by 0.2.
+		// 0.2), W/S/A/D pan by 0.2, and Home restores the starting view.
 		switch(e.getKeyCode()){
+			case KeyEvent.VK_HOME: // Home
+				resetView();
+				break;
+				
 			case KeyEvent.VK_SUBTRACT: // numpad minus
 				distance+=2;
 				break;
